The history screen can keep showing results in the old speed unit after the user picks another one. The selected unit is only read at setup, when history loads and when a rate dialog event arrives, so coming back to the screen leaves the header and rows as they were. A fresh load can also give rows the new unit under an old header. Header and rows should switch together as soon as the screen is in view again, and the list should not be fully redrawn when the unit has not changed.

The unit shown on this screen comes from one stored value, "select_unit", but the fragment reads it in three separate spots and each spot does something slightly different with it. During listener setup only the header label is set. When a GetAllHistoryEvent comes back only the adapter gets the unit. When a ShowRateDialogEvent arrives both are refreshed and every row is rebound. None of these is tied to the moment that matters to the user, which is returning to the screen after choosing another unit.

The gap shows in onResume. It calls super and logs history_show, and that is all. Say the stored value is 0 when the screen opens: the header gets the unit_mbps label and the adapter is given 0. The user then goes elsewhere, picks the second unit so that 1 is stored, and returns. Under the present lines nothing rereads the value, so the header still says Mbps and the rows keep their old numbers until some ShowRateDialogEvent happens to arrive. With the new lines onResume reads 1, sees that the adapter last received 0, sets the unit_mb label, hands 1 to the adapter and rebinds the rows.

There is a second, smaller inconsistency on the load path. If the stored value has changed by the time a load completes, the adapter is given the new unit and the data is submitted, but the header is not touched there. The observer only catches up when the delayed event fires 1,500 milliseconds later. For that window the header can name one unit while newly bound rows use another. For a table of speeds that is worse than both being stale, because the numbers are then read against the wrong label.

The same delayed event has a cost in the ordinary case. Every finished load leads to a ShowRateDialogEvent, and the observer answers it with notifyDataSetChanged whatever the stored value is. With 0 stored throughout, the whole list is rebound a second and a half after it appeared, for no visible gain, and quite possibly while the user is scrolling. The comment there says the rebind exists so that rows pick up the new unit, so when there is no new unit there is nothing for it to do.

All of this points to one routine that every trigger calls. I want refreshSpeedUnit to read the stored index once, set the header from it, and then touch the adapter only if the index differs from the one it was last given. Setup, the load path, the messenger event and the return to the screen all go through it, so the header and the rows cannot drift apart by being updated in different spots.

To know whether anything changed I need to remember the last index handed over, which is appliedUnitIndex. I considered keeping it in HistoryFragmentUIStates beside unitLabel, but that is a view model and can outlive the fragment instance, while the adapter is a lazy property of the fragment. After a recreation the view model would claim that the unit is already applied while a brand new adapter had never been told. Held next to the adapter, the field starts as null together with it, and the first call always passes the unit on.

I compare raw indexes and not labels. The present mapping treats 0 as Mbps, 1 as MB/s and anything else as KB/s, yet the adapter receives the raw number. With 2 stored, the header shows the unit_kb label and the adapter gets 2, and both stay so. If I compared labels, a move from 2 to another value above 1 would look like no change and the adapter would miss it. That case is unlikely, but comparing the number costs nothing and keeps the adapter's input as it is.

An obvious alternative is to listen for changes of the preference itself. I do not take it, because the fragment reaches the value only through PreferenceHelper.get, and how that helper stores it would have to be checked first. A listener would also need registering and unregistering, and would rebind rows nobody is looking at. Rereading when the screen comes into view needs one cheap lookup and no extra lifetime to manage. Dispatching another ShowRateDialogEvent from onResume would work too, but that event probably has observers interested in an actual rate dialog, so using it as a unit signal in more situations seems wrong.

Resuming is not the only way back. MainActivity puts a HistoryFragment into a map under key 1, so the instance is probably kept and possibly switched by showing and hiding. A hidden fragment stays resumed, and showing it again does not call onResume but onHiddenChanged. I therefore handle both callbacks. In onHiddenChanged I refresh only when the fragment is no longer hidden and is already resumed; if it is not resumed yet, onResume follows and does the work, and the view model and resources are not touched too early.

Order matters on the load path. The refresh has to come before safeSubmitData, as the setSpeedUnit call does today, so that rows from the incoming data bind with the right unit the first time. If the unit did change, rows already on screen are rebound just before the new data goes in, which is harmless. At setup the list is presumably empty, and notifying an empty adapter has no effect worth guarding against.

I keep the delayed dispatch of ShowRateDialogEvent after each load. It is tempting to drop it now that the header is correct as soon as the load arrives, but whatever else listens to the messenger may rely on it. Its comment does need rewording, since it presents the event as the thing that refreshes the label and the adapter, and from now on it is only one more opportunity to notice a changed unit.

updateUnitText is public, so I leave its name and its effect alone: it reads the stored value and sets the header label, nothing more. The mapping from index to label moves into a private helper that both it and the refresh use, so there is still just one place that decides which text belongs to which number. The read moves into its own helper as well, keeping the default of 0 and the cast through Number exactly as they are. The note on unitLabel and the overview at the top of the class also have to describe the new behaviour.

The one behavioural risk is the skipped rebind. If binding a row does anything besides formatting with the unit, for instance something that only settles after the delayed event, that second pass disappears when the unit is unchanged. The comment gives the unit as the only reason, so I consider this safe, but the row binding in HistoryListAdapter is worth a look before merging. Newly submitted data is unaffected, since it goes through safeSubmitData and not through this notification.

A test should pin the return path first: open with 0 stored, store 1, move the fragment through pause and resume, and expect the unit_mb label with the adapter holding 1. The same check belongs on hide and show without a resume. Another should count change notifications when a ShowRateDialogEvent arrives with the value unchanged and expect none, then change the value and expect one. Finally, a load completing after a change should leave the header on the new label immediately, without waiting for the delayed event.

@@ -2,8 +2,10 @@
  * Shows the stored speed-test history as a paged list and lets the user share it as a spreadsheet
  * or clear it. The fragment dispatches HistoryIntent events to HistoryRequester and reacts to the
  * events it gets back: loaded pages go into HistoryListAdapter, a shared list is exported, and a
- * clear shows a toast. The "select_unit" preference drives both the header label and the adapter,
- * and both are read again whenever a ShowRateDialogEvent arrives through the messenger.
+ * clear shows a toast. The "select_unit" preference drives both the header label and the rows. It
+ * is applied when the listeners are set up, when a load arrives, when a ShowRateDialogEvent comes
+ * through the messenger, and each time the screen comes back into view. All of these go through
+ * refreshSpeedUnit, so the header and the rows change together.
  */
 package internet.speedtest.connection.network.ui.main.history
 
@@ -48,11 +50,19 @@
      * ClassCastException.
      */
     private val messenger by lazy { appMessenger as AppMessenger }
+    /**
+     * The "select_unit" index the adapter was last given, or null before the first one.
+     *
+     * It lives beside the adapter and not in uiStates, because the view model can outlive this
+     * fragment, and a new adapter has to be told its unit again.
+     */
+    private var appliedUnitIndex: Int? = null
 
     class HistoryFragmentUIStates : StateHolder() {
         val isEmpty = State(false)
         /**
-         * Starts as the Mbps label until updateUnitText applies the stored choice.
+         * Starts as the Mbps label until refreshSpeedUnit or updateUnitText applies the stored
+         * choice.
          */
         val unitLabel = State(ApplicationHolder.requireApplication().getString(R.string.unit_mbps))
     }
@@ -77,7 +87,8 @@
         adapter.setOnClickListener(HistoryShareCallback(this@HistoryFragment))
         // The empty view shows once a load has finished with no rows.
         adapter.addLoadStateListener { uiStates.isEmpty.set(it.refresh is LoadState.NotLoading && adapter.itemCount == 0) }
-        updateUnitText()
+        // Gives the header and the adapter their unit before any row is bound.
+        refreshSpeedUnit()
         // Starts the first load, and the filled event comes back through the requester observer in
         // initData.
         requester.dispatch(GetAllHistoryEvent())
@@ -87,13 +98,9 @@
         with(messenger) { observeFragment { result: AppEvent ->
             when (result) {
                 is ShowRateDialogEvent -> {
-                    updateUnitText()
-                    // Reread here because a rate dialog event may follow a unit change; the
-                    // adapter needs both the label and the unit setting refreshed.
-                    val speedUnit = (PreferenceHelper.get(ApplicationHolder.requireApplication(), "select_unit", 0) as Number).toInt()
-                    adapter.setSpeedUnit(speedUnit)
-                    // Rebinds every visible row so that each one picks up the new unit.
-                    adapter.notifyDataSetChanged()
+                    // Reread here because a rate dialog event may follow a unit change. The event
+                    // also follows every load, so an unchanged unit must not redraw the list.
+                    refreshSpeedUnit()
                 }
                 else -> {}
             }
@@ -101,13 +108,14 @@
         with(requester) { observeFragment { result: HistoryIntent ->
             when (result) {
                 is GetAllHistoryEvent -> {
-                    // A missing preference defaults to 0, which is the Mbps index.
-                    val speedUnit = (PreferenceHelper.get(ApplicationHolder.requireApplication(), "select_unit", 0) as Number).toInt()
-                    adapter.setSpeedUnit(speedUnit)
+                    // Comes before the data, so that the new rows bind with the unit that the
+                    // header shows.
+                    refreshSpeedUnit()
                     // The requester must fill data before emitting, because a null here throws.
                     adapter safeSubmitData result.data!!
-                    // Each finished load posts a ShowRateDialogEvent 1.5 seconds later, and the
-                    // messenger observer above uses it to refresh the unit label and the adapter.
+                    // Each finished load posts a ShowRateDialogEvent 1.5 seconds later. The unit
+                    // is already in place by then, and the messenger observer above only acts on
+                    // the rows if it has changed in the meantime.
                     postDelayed({ messenger.dispatch(ShowRateDialogEvent) }, 1_500)
                 }
 
@@ -134,16 +142,45 @@
         } }
     }
 
+    /**
+     * Sets the header label to the stored unit and leaves the rows alone. Use refreshSpeedUnit to
+     * bring both up to date.
+     */
     fun updateUnitText() {
-        // For example, a stored 2, or any other value above 1, falls to the KB/s branch.
-        val selectedIndex = (PreferenceHelper.get(ApplicationHolder.requireApplication(), "select_unit", 0) as Number).toInt()
-
+        showUnitLabel(readSpeedUnitIndex())
+    }
+
+    /**
+     * Applies the stored unit to the header and, if it differs from the one the adapter already
+     * has, to the rows as well.
+     */
+    private fun refreshSpeedUnit() {
+        // Read once, so that the header and the rows cannot get different values.
+        val selectedIndex = readSpeedUnitIndex()
+        showUnitLabel(selectedIndex)
+
+        // The raw index is compared, not the label, because the adapter receives the raw index.
+        if (selectedIndex == appliedUnitIndex) return
+        appliedUnitIndex = selectedIndex
+        adapter.setSpeedUnit(selectedIndex)
+        // Rebinds every visible row so that each one picks up the new unit.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the stored unit. A missing preference defaults to 0, which is the Mbps index.
+     */
+    private fun readSpeedUnitIndex(): Int =
+        (PreferenceHelper.get(ApplicationHolder.requireApplication(), "select_unit", 0) as Number).toInt()
+
+    private fun showUnitLabel(selectedIndex: Int) {
         // 0 = Mbps, 1 = MB/s, anything else = KB/s
-        when (selectedIndex) {
-            0 -> uiStates.unitLabel.set(getString(R.string.unit_mbps))
-            1 -> uiStates.unitLabel.set(getString(R.string.unit_mb))
-            else -> uiStates.unitLabel.set(getString(R.string.unit_kb))
-        }
+        val labelRes = when (selectedIndex) {
+            0 -> R.string.unit_mbps
+            1 -> R.string.unit_mb
+            else -> R.string.unit_kb
+        }
+        uiStates.unitLabel.set(getString(labelRes))
     }
 
     /**
@@ -164,8 +201,22 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    /**
+     * Covers a return to this screen by showing the hidden fragment again, which does not resume
+     * it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet gets its unit from onResume.
+        if (!hidden && isResumed) {
+            refreshSpeedUnit()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The unit may have been changed on another screen in the meantime.
+        refreshSpeedUnit()
         // Logged on every resume, including returns from other screens.
         firebaseAnalytics?.let { androidx.fragment.app.LogHelpers.logEvent(it, "history_show") }
     }
